The private-message list adapter never redraws after its data changes. Every caller that replaces or appends conversations must remember to call notifyDataSetChanged afterwards, and forgetting it leaves the list showing stale rows, or a row count that no longer matches what is drawn.

I would like an opt-in option, in the spirit of ArrayAdapter's setNotifyOnChange, that makes the adapter refresh itself whenever its conversation list is replaced or extended. It must stay off by default so that existing screens behave exactly as today. Appending nothing should not trigger a redraw.

Right now the adapter holds a List<LastPM> and exposes three ways to change it. updateLastPMList and setLastPMList both swap in the caller's list as the backing list. addLastPMList calls addAll on the current list. None of them tells the ListView anything. The class header says so directly: list changes do not redraw on their own, and the caller calls notifyDataSetChanged. That puts a duty on every call site. It is easy to miss, especially on the append path used for paging. If it is missed, getCount already reports the new size while the ListView still draws the old rows.

The fragment that owns this adapter constructs it, sets itself as delegate and passes a loaded list to updateLastPMList. It probably notifies on its own after that. So switching automatic notification on for everyone would change its behaviour and cause a second redraw per update. That is why the option has to be opt-in with a default of false. I follow the ArrayAdapter naming, setNotifyOnChange, and add an isNotifyOnChange getter. Android developers already know what that setter means, and the option is something callers do have to call by name.

One alternative the code suggests is to always call notifyDataSetChanged inside the mutators and drop the header's warning. That is simpler, but it silently changes behaviour for existing callers, and I want none of that. Another is to keep the adapter passive and only fix callers. That does nothing about the gap itself. A boolean field plus one private helper that notifies only when the flag is set keeps the change small. It also keeps updateLastPMList and setLastPMList a single extra line each.

For addLastPMList, I use the return value of addAll. It is true only when the backing list actually changed. An empty page from a load-more request then does not trigger a pointless redraw. updateLastPMList and setLastPMList always notify when the flag is on. Even if the new list has the same contents, the reference changed, and the adapter no longer knows what is drawn.

Two examples. Say the adapter holds 10 conversations and the flag is off. addLastPMList with 3 more gives getCount 13. The list keeps showing the first 10 until the caller notifies, which is the same as today. With the flag on, the same call grows the list to 13 and calls notifyDataSetChanged once, so the new rows appear. If the flag is on and addLastPMList receives an empty list, addAll returns false, the count stays 10, and nothing is notified.

Edge cases. notifyDataSetChanged must run on the main thread. Callers that enable the flag therefore have to mutate the list from the UI thread, which is where the results are probably delivered anyway. I add that to the setter's Javadoc rather than trying to post to a handler. Notification only covers changes made through the adapter. Because updateLastPMList keeps the caller's list by reference, appends made directly to that list outside the adapter still need a manual notify, and I say so in the Javadoc too. Turning the flag on does not redraw immediately. It only affects later changes.

Besides the field, the mutators and the new accessor pair, the class header comment becomes false as written. I reword it to say that redraws are manual by default and automatic with the option enabled. The Javadoc on updateLastPMList stays as it is, and the redraw sentence goes on the setter's Javadoc. getView, getItem, getItemId and setDelegate stay as they are.

A test should pin down a few things using a registered DataSetObserver that counts onChanged calls. With the default, none of the three mutators fires it. With setNotifyOnChange(true), updateLastPMList and setLastPMList fire it once each. addLastPMList fires once for a non-empty list and not at all for an empty one. isNotifyOnChange reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Feeds the private-message ListView from a list of LastPM, one conversation per row, and draws
  * rows with a shared PMCell. It builds a fresh row when no recycled view is offered, and otherwise
- * refills the recycled one. The cell holds the PMDelegate, so row taps go to whoever set it. List
- * changes do not redraw on their own; the caller calls notifyDataSetChanged.
+ * refills the recycled one. The cell holds the PMDelegate, so row taps go to whoever set it. By
+ * default list changes do not redraw on their own and the caller calls notifyDataSetChanged; with
+ * setNotifyOnChange(true) each change made through this adapter redraws the rows itself.
  */
 package com.calratix.adoutian.controller.message;
 
@@ -25,6 +26,9 @@
     private List<LastPM> lastPMList;
 
     private PMDelegate delegate;
+
+    // Off by default, so callers keep calling notifyDataSetChanged themselves.
+    private boolean notifyOnChange = false;
 
     private PMCell pmCell;
 
@@ -70,10 +74,14 @@
      */
     public void updateLastPMList(List<LastPM> list) {
         this.lastPMList = list;
+        notifyIfWanted();
     }
 
     public void addLastPMList(List<LastPM> list) {
-        this.lastPMList.addAll(list);
+        // addAll reports false when nothing was appended, so an empty page causes no redraw.
+        if (this.lastPMList.addAll(list)) {
+            notifyIfWanted();
+        }
     }
 
     public List<LastPM> getLastPMList() {
@@ -82,6 +90,26 @@
 
     public void setLastPMList(List<LastPM> lastPMList) {
         this.lastPMList = lastPMList;
+        notifyIfWanted();
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * When true, updateLastPMList, setLastPMList and addLastPMList call notifyDataSetChanged
+     * themselves, so they must then be called on the main thread. Changes made directly to the
+     * list outside this adapter still need a manual notify.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfWanted() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public PMDelegate getDelegate() {
